Back on the home screen forgets where the user has been. From any page other than home it jumps straight to home, so someone who goes from flight status to their tickets and presses back loses flight status and has to find it again. Back should return to the page that was open before, step by step, and end at home. On home, back should keep working as it does today. This should survive the activity being recreated, for example on rotation, with the bottom bar marking the page on screen.

The cause sits in the last branch of onBackPressed. When the pager's currentItem is not HomeItems.home, the code calls xbnHome?.show(HomeItems.home, true) and showPage(HomeItems.home), whatever the user did before. The comment above it says as much: any other page returns to home, so leaving takes two presses. Nothing there asks which page was open earlier, and showPage only assigns currentItem, so the page being left is forgotten at the moment of the switch.

With only one page beyond home visited, that rule is fine, because home really is the previous page. It goes wrong with two. A user who compares a flight's status with a ticket moves between two pages that are both away from home, and one back press drops them out of both. The activity therefore needs a small memory of visited pages, and back has to read from it.

I want to record the page inside showPage rather than at each place that asks for a page. The bar's invoke already goes through it, and the label taps and the public jump methods probably do too, judging by how the file describes them. One recording point means no route can be missed, and a page added later is covered as long as it uses the same function. The callers keep their present calls, since the signature of showPage stays as it is.

The alternative I considered is a plain stack that stores every switch, home included. It is simple, but it gives poor results: tapping back and forth between two pages ten times would demand about as many back presses to get out. It would also change what back does on home, because home could have pages beneath it. The task wants back on home to behave as today, so home has to be the root of the history instead of an ordinary entry.

That leads to three rules. Going to home clears pageHistory. Going to another page first removes that page from the list, so it never appears twice. The page being left is then added, unless it is home. The comment on invoke gives the valid ids as 0..3, which leaves three pages besides home, and the one on screen is never in the list. So the list can hold two entries at most, and back always reaches home in a few presses.

Take the simple path first: home, then flightStatus, then myTickets, then back. Under the present lines, back shows home, and a second press goes to super.onBackPressed(). Under the new lines, the switch to flightStatus records nothing because home is being left, and the switch to myTickets records flightStatus. The first back press then shows flightStatus and empties the list, the second shows home, and the third reaches super.onBackPressed().

Now the repeated path: home, flightStatus, myTickets, and flightStatus again. On the last step flightStatus is removed from the list and myTickets is added, so the list holds only myTickets. Back shows myTickets, and the next back shows home. Today the first back press goes to home at once. For a user who visits just one page after home, the list stays empty and back still returns to home, exactly as it does now.

There is one ordering trap. The custom bar's show method may or may not call the click listener, and if it does, invoke calls showPage with the same id. For forward moves this is harmless once showPage returns early when the requested index is already currentItem, because a second call for the same page records nothing. Without that early return, a page could be recorded as its own predecessor, and back would appear to do nothing.

Going back needs the same care in the other direction. If showPreviousPage moved the bar first and the bar did call the listener, showPage would see the old page still on screen and push it into the list, and back would bounce between two pages forever. So I assign currentItem on the pager first and call show on the bar afterwards. Any callback then asks for the page already shown and is ignored. Back also bypasses showPage itself, since a step back must not be recorded as a visit.

Recreation is the other half of the request. The list is a field, so a new activity instance starts with an empty one, and the bar is set to HomeItems.home at startup by the show call just above showPage. The pager probably restores its own position, as a ViewPager normally does, in which case the bar and the pager disagree after a rotation. Saving the history alone would leave that mismatch in place, so I save the current page as well.

I restore in onRestoreInstanceState rather than in onCreate. By then setup has run, so the pager and the bar exist, and the super call has already let the views restore themselves. Setting currentItem again is harmless if the pager has got there alone, and it makes the result independent of that assumption. The bar is then shown without the animated flag, as at startup. The saved list is copied in both directions, so no Bundle shares a live list with an activity.

The first branch of onBackPressed stays as it is: while isSearchingFlights is true, back cancels the search and touches no page. The history therefore only matters once no search is running. Reading pageHistory with an empty list is also safe, because showPreviousPage falls back to HomeItems.home before it tries to remove anything. If xvpHome were null, showPage would return without recording, so the list cannot claim a move that never happened.

For callers nothing changes at launch. LoginFragment and WalkThroughActivity build a plain Intent for HomeActivity, and a fresh start has no saved state, so onRestoreInstanceState is not called and home is shown as before. The comment above the back branch would become false, and the one on invoke would be incomplete because showPage now also touches the history. Both need new wording, and the overview at the top of the file should mention that back steps through visited pages.

A test should pin down the two paths above, including the final press that leaves the activity from home. It should also cover tapping the page that is already open, which must not add a back step, and visiting home in between, which must clear what came before. For recreation, I would go to flightStatus and then myTickets, recreate the activity, and check that the pager and the bar both stand on myTickets. One back press should then show flightStatus. That last case would catch a history that is saved but never read back.

@@ -5,7 +5,8 @@
  * subscriptions and the nav bar, so the fragments exist before any page is selected. All click
  * subscriptions go into one CompositeDisposable, which is released in onDestroy. Back presses and
  * activity results are routed to the dashboard or flight-status fragment, and public methods let
- * other code hide the app chrome or jump to a page.
+ * other code hide the app chrome or jump to a page. Pages left since the last visit to home are
+ * remembered, also across recreation, so back steps through them before it returns to home.
  */
 package com.ralbelor.yetiairlines.feature.home
 
@@ -45,6 +46,16 @@
     private var myTicketsFragment: MyTicketsFragment? = null
     private var moreFragment: MoreFragment? = null
 
+    // Pages left since home was last on screen, oldest first. It never holds home, the page on
+    // screen or the same page twice, so it has at most two entries.
+    private val pageHistory = ArrayList<Int>()
+
+    // Keys for the page state kept in the saved instance state.
+    private companion object {
+        const val stateCurrentPage = "currentPage"
+        const val statePageHistory = "pageHistory"
+    }
+
 
     // These page indexes must match both the order in which initViewPager adds fragments and the
     // ids given to the nav bar models; for example, flightStatus = 1 is the second fragment added.
@@ -66,6 +77,29 @@
         setup()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        xvpHome?.let { outState.putInt(stateCurrentPage, it.currentItem) }
+        // A copy is stored, so later page changes do not reach into the saved state.
+        outState.putIntegerArrayList(statePageHistory, ArrayList(pageHistory))
+    }
+
+    // Runs after onCreate, so the pager and the bar are already built and the bar marks home.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        pageHistory.clear()
+        savedInstanceState.getIntegerArrayList(statePageHistory)?.let {
+            pageHistory.addAll(it)
+        }
+
+        // The pager is set directly instead of through showPage, because restoring a page is not
+        // a visit and must not change the history.
+        val currentPage = savedInstanceState.getInt(stateCurrentPage, HomeItems.home)
+        xvpHome?.currentItem = currentPage
+        xbnHome?.show(currentPage, false)
+    }
+
     override fun onDestroy() {
         compositeDisposable?.dispose()
         super.onDestroy()
@@ -80,13 +114,12 @@
         } else {
 
             val viewPager = findViewById<XaisViewPager>(R.id.xvpHome)
-            // On the home page, back behaves normally. On any other page it returns to home, so
-            // leaving from another page takes two presses.
+            // On the home page, back behaves normally. On any other page it returns to the page
+            // that was open before, and to home once no earlier page is left.
             if (viewPager?.currentItem == HomeItems.home) {
                 super.onBackPressed()
             } else {
-                xbnHome?.show(HomeItems.home, true)
-                showPage(HomeItems.home)
+                showPreviousPage()
             }
         }
     }
@@ -101,8 +134,8 @@
         }
     }
 
-    // Called by the nav bar through setOnClickMenuListener(this). Only the pager is changed here,
-    // and ids outside 0..3 do nothing.
+    // Called by the nav bar through setOnClickMenuListener(this). Only the pager and the page
+    // history are changed here, and ids outside 0..3 do nothing.
     override fun invoke(model: XaisBottomNavigation.Model) {
         when(model.id){
             HomeItems.home -> showPage(HomeItems.home)
@@ -221,8 +254,44 @@
         xbnHome?.show(HomeItems.home, false)
     }
 
+    // Every forward move comes through here, so this is where the page being left is remembered
+    // for onBackPressed. Asking for the page already on screen does nothing, so repeated calls for
+    // one tap are recorded once.
     private fun showPage(index: Int) {
+        val leftPage = xvpHome?.currentItem ?: return
+        if (index == leftPage) return
+
+        rememberPage(leftPage, index)
         xvpHome?.currentItem = index
+    }
+
+    private fun rememberPage(leftPage: Int, nextPage: Int) {
+        // Home is the root: back leaves the activity from there, so nothing is kept beneath it.
+        if (nextPage == HomeItems.home) {
+            pageHistory.clear()
+            return
+        }
+
+        // Dropping the older visit keeps each page in the history only once, so switching between
+        // two pages many times does not add a back press for every switch.
+        pageHistory.remove(nextPage)
+        if (leftPage != HomeItems.home) {
+            pageHistory.add(leftPage)
+        }
+    }
+
+    // Goes to the last remembered page, or to home when there is none.
+    private fun showPreviousPage() {
+        val previousPage = if (pageHistory.isEmpty()) {
+            HomeItems.home
+        } else {
+            pageHistory.removeAt(pageHistory.size - 1)
+        }
+
+        // The pager moves before the bar. If the bar reports the change to invoke, showPage then
+        // finds the page already on screen and does not record the step back as a new visit.
+        xvpHome?.currentItem = previousPage
+        xbnHome?.show(previousPage, true)
     }
 
     // Shows the app bar and the bottom navigation container together.
